Training mode asks for the same options every time. Each tap on an exercise with a position task, such as BoardMemorizer or PositionMemorizer, opens the training preferences dialog again, even when the player has just finished a session and only wants another round with the same piece count, perspective and coordinate setting. Players who drill one exercise over and over have to re-enter identical choices each time. Once options have been confirmed for an exercise, a later tap should offer to play again with them, while still letting the player change them. Purchase handling must not change.

Today `onExerciseSelected` has three outcomes once the purchase check passes. For an exercise with `hasPositionTask()`, it builds a preferences dialog through `DialogFactory.createTrainingPreferencesDialog`. In its `MoveListener.onMove` callback it dismisses the dialog, creates the matching game on `mainActivity`, fills its rounds from the three chosen values and calls `openIntro(exercise, GameMode.Training)`. It then shows the dialog, but only if the activity is not finishing, and ignores any exception. SquareColor skips all of that and goes straight to its fragment.

The three values `numberOfPieces`, `perspective` and `showCoordinates` exist only as parameters of that one callback. Nothing keeps them, so a second tap on the same exercise starts from scratch. That is the gap. The player already told us what they want, and the only way to say it again is to walk through the dialog again.

What I want is simple. When the player confirms options for an exercise, remember them for that exercise. On the next tap, ask first whether to play again with those options or change them. "Play again" builds a fresh game with the stored values and opens the intro as before. "Change options" opens the ordinary preferences dialog, whose confirmed choice replaces the stored one.

For storage, a per-session memory held in the collection fits best. `MainActivity` creates one `TrainingCollection` per activity instance in a field initializer, so a map inside the collection lives as long as the screen does. Persisting to shared preferences would survive restarts. It would also mean turning `Perspective` into a stored value, and I would rather not lean on how that model type is shaped. A saved format is also harder to take back. An `EnumMap<Exercise, TrainingSettings>` is the natural container, since `Exercise` is clearly an enum: the file calls `Exercise.values()` and compares with `==`. A small private static value class `TrainingSettings` holds the three confirmed values together. I place it at the bottom of the class, after `getBilling`.

The bulk of the work is restructuring the position-task branch. The game-building chain is currently inlined in the anonymous listener. Both the preferences path and the repeat path now need it, so I move it into `startTrainingGame(exercise, settings)`. The chain stays the same: each exercise still gets a new game object, the same fill method with the same arguments in the same order, and then `openIntro`. It now reads the values from the settings object instead of the callback parameters. The comment about opening the intro after the game field is set still holds and moves with it.

The dialog creation moves into `showPreferencesDialog(exercise)`. Its `onMove` still dismisses `dialog`, then builds a `TrainingSettings` from the three arguments, puts it into `lastSettings` under the exercise and calls `startTrainingGame`. Showing the dialog under the "not finishing, swallow exceptions" rule is needed twice now. So that block becomes a `showDialog()` helper with the same condition and the same empty catch, and its comment goes with it.

The new piece is `showRepeatDialog(exercise, settings)`. No factory method for such a dialog is known to exist, so I build it with `AlertDialog.Builder` on `mainActivity`, which is already the context every dialog here receives. It has a short message, a positive button that calls `startTrainingGame` with the stored settings, and a negative button that calls `showPreferencesDialog`. The texts are plain literals in this class. The factory probably keeps its own texts elsewhere, but I cannot add resources from here. Moving them later is a mechanical follow-up. The dialog stays cancelable, so back or tapping outside simply does nothing, as cancelling the preferences dialog presumably does today.

The shared `dialog` field needs care. The preferences callback dismisses whatever the field holds when `onMove` fires. On the path "repeat dialog, then Change options", the field is reassigned to the new preferences dialog inside `showPreferencesDialog` before that dialog is shown. So when the player later confirms, the field points at the preferences dialog and the right one is closed. The repeat dialog itself needs no explicit dismiss, because AlertDialog buttons dismiss their dialog after the click handler runs. I update the field's comment, since it no longer always holds the preferences dialog.

The purchase logic is left exactly as it is. The new branch only runs inside the existing `else` of `if (!purchased && exercise.isPieceBased())`. An unbought CompareMaterial, PieceLegalMoves or PiecesAttacked still gets the purchase dialog on every tap, whether or not settings are remembered. Settings can only be stored after the preferences dialog has been confirmed, which already requires passing that check. The demo path through `onDemoClicked` never touches the map. SquareColor has no position task and keeps its direct start.

Here is an example. A player taps BoardMemorizer for the first time and confirms the white perspective with coordinates on. Under both the current and the new lines a `BoardMemorizerGame` is created and `fillRoundsWithMode(perspective, true)` runs before the intro opens. On the second tap, the current code shows the preferences dialog again. The new code finds the stored entry and shows the repeat dialog. "Play again" creates another `BoardMemorizerGame` and calls `fillRoundsWithMode` with the same perspective and `true`, without the preferences dialog appearing.

A second example. The player trains PositionMemorizer and later taps CompareMaterial, already bought, for the first time. The map is keyed by exercise, so CompareMaterial has no entry and gets the preferences dialog. Options chosen for PositionMemorizer are never applied to another exercise. That matters because `numberOfPieces` means different things to `PositionMemorizerGame` and `CompareMaterialGame`.

For edge cases: if the factory returns null, the existing null check in `showDialog` still covers it. If the activity is finishing when the player taps, neither dialog is shown, just as today. When the activity is recreated, for example on rotation, a new collection is created and the memory is empty. The player then sees the preferences dialog once, as before. I accept that trade-off and say so in the class comment. The top-of-file summary also needs mending, because it says the preferences choice only builds the game.

A test should pin down four things. First, a first tap on a position-task exercise shows the preferences dialog and confirming it stores the options. Second, a second tap shows the repeat dialog, and its positive button sets the same game field and calls `openIntro(exercise, GameMode.Training)` with the stored values. Third, "Change options" replaces the stored values with the new ones. Fourth, an unbought paid exercise still always reaches the purchase dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an exercise in training mode: unbought paid exercises get a purchase dialog,
- * exercises with a position task get a preferences dialog whose choice builds the game, and
+ * exercises with a position task get a preferences dialog whose choice builds the game and is
+ * remembered, so a later tap on the same exercise first offers to repeat those options, and
  * SquareColor starts its game fragment at once. It shares state with MainActivity by reading its
  * purchase flags, inventory and analytics and by writing its game fields, which the game fragments
  * later read through the activity's getters. Unlike level mode it does not check sign-in before
@@ -31,18 +32,26 @@
 import com.obralia.chessmemorizer.model.Perspective;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works on the MainActivity passed in, which must outlive this collection because every callback
- * goes back to it.
+ * goes back to it. The remembered training options live only as long as this collection, so they
+ * are lost when the activity is recreated.
  */
 class TrainingCollection implements PieceCollection {
 
     final private MainActivity mainActivity;
     /**
-     * Holds the preferences dialog so the dialog's own callback can close it once the player has
-     * chosen.
+     * Options the player confirmed last for each exercise with a position task, kept for as long
+     * as this collection lives so a session can be repeated without choosing them again.
+     */
+    final private Map<Exercise, TrainingSettings> lastSettings = new EnumMap<>(Exercise.class);
+    /**
+     * Holds the dialog currently offered for a position task (the preferences or the repeat
+     * dialog) so the preferences dialog's own callback can close it once the player has chosen.
      */
     AlertDialog dialog;
 
@@ -134,45 +143,14 @@
                     }).show();
         }else {
             // Exercises with a position task ask for training options first; the game is built
-            // only after the player confirms them.
+            // only after the player confirms them. Once options were confirmed for an exercise,
+            // the next tap offers to repeat them instead.
             if (exercise.hasPositionTask()){
-                dialog = DialogFactory.getInstance().createTrainingPreferencesDialog(mainActivity, exercise, new MoveListener() {
-                    @Override
-                    public void onMove(final int numberOfPieces, final Perspective perspective, final boolean showCoordinates) {
-                        if (dialog != null){
-                            dialog.dismiss();
-                        }
-                        if (exercise == Exercise.BoardMemorizer) {
-                            mainActivity.boardMemorizerGame = new BoardMemorizerGame();
-                            mainActivity.boardMemorizerGame.fillRoundsWithMode(perspective, showCoordinates);
-                        } else if (exercise == Exercise.PositionMemorizer) {
-                            mainActivity.positionMemorizerGame = new PositionMemorizerGame();
-                            mainActivity.positionMemorizerGame.fillRoundsWithMode(mainActivity.getApplicationContext(), numberOfPieces, showCoordinates, perspective);
-                        } else if (exercise == Exercise.PiecesAttacked) {
-                            mainActivity.piecesAttackedGame = new PiecesAttackedGame();
-                            mainActivity.piecesAttackedGame.fillRoundsWithFlag(mainActivity.getApplicationContext(), showCoordinates);
-                        } else if (exercise == Exercise.PieceLegalMoves) {
-                            mainActivity.pieceLegalMovesGame = new PieceLegalMovesGame();
-                            mainActivity.pieceLegalMovesGame.fillRoundsWithMode(mainActivity.getApplicationContext(), showCoordinates, perspective);
-                        } else if (exercise == Exercise.CompareMaterial) {
-                            mainActivity.compareMaterialGame = new CompareMaterialGame();
-                            mainActivity.compareMaterialGame.fillRoundsWithFlag(mainActivity.getApplicationContext(), showCoordinates, numberOfPieces);
-                        }
-
-                        // The intro opens after the game field is set, so the game fragment finds
-                        // a ready game.
-                        mainActivity.openIntro(exercise, GameMode.Training);
-                    }
-                });
-
-                // The dialog is shown only while the activity is not finishing; an exception while
-                // showing it is ignored.
-                if (dialog != null && !mainActivity.isFinishing()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception ex) {
-
-                    }
+                TrainingSettings settings = lastSettings.get(exercise);
+                if (settings != null) {
+                    showRepeatDialog(exercise, settings);
+                } else {
+                    showPreferencesDialog(exercise);
                 }
             }else{
                 // SquareColor has no options and no intro here: it gets the default rounds and
@@ -186,6 +164,90 @@
         }
     }
 
+    /**
+     * Shows the training preferences dialog for the exercise. The options the player confirms are
+     * remembered for the exercise and then build the game.
+     */
+    private void showPreferencesDialog(final Exercise exercise) {
+        dialog = DialogFactory.getInstance().createTrainingPreferencesDialog(mainActivity, exercise, new MoveListener() {
+            @Override
+            public void onMove(final int numberOfPieces, final Perspective perspective, final boolean showCoordinates) {
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                TrainingSettings settings = new TrainingSettings(numberOfPieces, perspective, showCoordinates);
+                lastSettings.put(exercise, settings);
+                startTrainingGame(exercise, settings);
+            }
+        });
+
+        showDialog();
+    }
+
+    /**
+     * Offers to train the exercise again with the options confirmed last time, or to choose them
+     * anew in the preferences dialog.
+     */
+    private void showRepeatDialog(final Exercise exercise, final TrainingSettings settings) {
+        dialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("Do you want to train again with the options you chose last time?")
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startTrainingGame(exercise, settings);
+                    }
+                })
+                .setNegativeButton("Change options", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPreferencesDialog(exercise);
+                    }
+                })
+                .create();
+
+        showDialog();
+    }
+
+    /**
+     * Builds the game of the exercise from the given options and opens its intro.
+     */
+    private void startTrainingGame(Exercise exercise, TrainingSettings settings) {
+        if (exercise == Exercise.BoardMemorizer) {
+            mainActivity.boardMemorizerGame = new BoardMemorizerGame();
+            mainActivity.boardMemorizerGame.fillRoundsWithMode(settings.perspective, settings.showCoordinates);
+        } else if (exercise == Exercise.PositionMemorizer) {
+            mainActivity.positionMemorizerGame = new PositionMemorizerGame();
+            mainActivity.positionMemorizerGame.fillRoundsWithMode(mainActivity.getApplicationContext(), settings.numberOfPieces, settings.showCoordinates, settings.perspective);
+        } else if (exercise == Exercise.PiecesAttacked) {
+            mainActivity.piecesAttackedGame = new PiecesAttackedGame();
+            mainActivity.piecesAttackedGame.fillRoundsWithFlag(mainActivity.getApplicationContext(), settings.showCoordinates);
+        } else if (exercise == Exercise.PieceLegalMoves) {
+            mainActivity.pieceLegalMovesGame = new PieceLegalMovesGame();
+            mainActivity.pieceLegalMovesGame.fillRoundsWithMode(mainActivity.getApplicationContext(), settings.showCoordinates, settings.perspective);
+        } else if (exercise == Exercise.CompareMaterial) {
+            mainActivity.compareMaterialGame = new CompareMaterialGame();
+            mainActivity.compareMaterialGame.fillRoundsWithFlag(mainActivity.getApplicationContext(), settings.showCoordinates, settings.numberOfPieces);
+        }
+
+        // The intro opens after the game field is set, so the game fragment finds
+        // a ready game.
+        mainActivity.openIntro(exercise, GameMode.Training);
+    }
+
+    /**
+     * Shows the current dialog only while the activity is not finishing; an exception while
+     * showing it is ignored.
+     */
+    private void showDialog() {
+        if (dialog != null && !mainActivity.isFinishing()) {
+            try {
+                dialog.show();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     @Override
     public GameMode getGameMode() {
         return GameMode.Training;
@@ -225,4 +287,19 @@
     public Inventory getBilling() {
         return mainActivity.inventory;
     }
+
+    /**
+     * The options confirmed in the training preferences dialog for one session.
+     */
+    private static class TrainingSettings {
+        final int numberOfPieces;
+        final Perspective perspective;
+        final boolean showCoordinates;
+
+        TrainingSettings(int numberOfPieces, Perspective perspective, boolean showCoordinates) {
+            this.numberOfPieces = numberOfPieces;
+            this.perspective = perspective;
+            this.showCoordinates = showCoordinates;
+        }
+    }
 }
